The three copy choices in the bottom sheet's click handling each carry their own copy of the same "notify the listener, then close" logic. They differ only in the code passed. Any change to what a choice does has to be made three times and can drift. The behaviour should live in one place.

Today `onClick` switches on the view id. Each of the three choice cases, `R.id.type_1`, `type_2` and `type_3`, repeats the same block: check `onCopySelected` for null, call `onCopySelected.onCopySelected` with the matching constant, then call `cancel()`. The only difference between them is `TYPE_COPY_1`, `TYPE_COPY_2` or `TYPE_COPY_3`. The copies have already drifted in formatting, with `if(onCopySelected!=null)` in the first case and `if (onCopySelected!=null)` in the others. A future change, such as closing the sheet even without a listener, would have to be made in three spots.

I want one private helper that takes the type code and does the null check, callback and close. Each case then becomes a one-line call with its constant. The explanatory comment about the no-listener behaviour currently sits above the `type_1` case. It moves to the helper, because the helper now holds that behaviour. I considered mapping the id to a type inside the switch and notifying once after it. That forces the cancel branch and an unknown-id branch to return early, which makes a small switch harder to read. A helper keeps every case shaped like the cancel case and leaves the switch structure as it is.

Nothing a caller sees changes. `FileItemDetailActivity` still constructs the dialog, sets a listener with `setOnCopySelected`, and calls `show`, `isShowing` and `cancel`. None of those signatures or constants change. The order stays the same: the callback runs before `cancel()`, so a listener that reads dialog state during the callback still sees it open. The cancel row still only closes the sheet. Ids that match no case still fall through and do nothing.

For example, tapping the `type_2` row with a listener set reports 2 and then closes the sheet, both before and after the change. Tapping `type_3` with no listener reports nothing and leaves the sheet open, both before and after. A test should pin down these two cases, and also that the callback fires before the dialog stops showing.

@@ -109,26 +109,26 @@
             case R.id.cancel:
                 cancel();
                 break;
-            // With no listener set, tapping a choice does nothing and the sheet stays open. With a
-            // listener, the callback runs first and the sheet closes after it.
             case R.id.type_1:
-                if(onCopySelected!=null){
-                    onCopySelected.onCopySelected(TYPE_COPY_1);
-                    cancel();
-                }
+                notifyCopySelected(TYPE_COPY_1);
                 break;
             case R.id.type_2:
-                if (onCopySelected!=null){
-                    onCopySelected.onCopySelected(TYPE_COPY_2);
-                    cancel();
-                }
+                notifyCopySelected(TYPE_COPY_2);
                 break;
             case R.id.type_3:
-                if (onCopySelected!=null){
-                    onCopySelected.onCopySelected(TYPE_COPY_3);
-                    cancel();
-                }
+                notifyCopySelected(TYPE_COPY_3);
                 break;
+        }
+    }
+
+    /**
+     * With no listener set, tapping a choice does nothing and the sheet stays open. With a
+     * listener, the callback runs first and the sheet closes after it.
+     */
+    private void notifyCopySelected(int type) {
+        if (onCopySelected != null) {
+            onCopySelected.onCopySelected(type);
+            cancel();
         }
     }
 
